The mark on the bottom bar only says that something is waiting to be published, so one pending task looks the same as five. When several tasks are pending, show how many, so users can follow the queue. One task should look as it does now.

updateMsgDot asks the publisher for its task count and only checks whether it is above zero. Any positive value leads to the same showDot call on TAB_WORKS, followed by the 7.5 dp sizing that the method comment describes. The number is already at hand and is thrown away: a count of 1 and a count of 5 both give a plain dot, so a user watching a queue shrink sees no change until it is empty.

The tab layout library already in use offers showMsg, which takes a position and a number, so I need no view of my own. I read the count once into a local, so the value tested is also the value displayed. I keep the dot for exactly one task, because a "1" says nothing that the dot does not, and that keeps the common case as it is. Always showing a number would be simpler, but it would change that case for no gain. The 7.5 dp sizing has to stay with the dot only: forced onto a badge with digits it would squeeze the text, and showMsg sizes the badge for its number.

With a count of 5, the present condition is true and a dot appears; afterwards the first branch calls showMsg with 5. With a count of 1, both versions reach showDot and then look up the MsgView. Zero fails both new conditions, just as it fails the present one, and goes on to the branch that hides the mark. The bar position remains TAB_WORKS, and the method keeps its name and signature.

A test should pin down counts 0, 1 and 2, plus the step from 2 back to 1, where the number must give way to the small dot. Very large counts are probably shortened by the library, which I would check on a device. It also has to be checked that the publisher announces every change of the count and not only the first and last, since an intermediate value now matters. The two comments that speak only of a dot need to mention the number as well.

@@ -4,8 +4,8 @@
  * first fragment in applyMask, which runs from afterInjectView once the views exist. Later
  * switches come from FunctionEvent posts on the event bus and from a successful record result.
  * showFragment is the single switching path: it tracks every fragment it has added and hides them
- * all before showing one. The activity also keeps a dot on the works tab in step with the
- * publisher's pending task count.
+ * all before showing one. The activity also keeps a mark on the bar in step with the publisher's
+ * pending task count: a dot for one task, the number for several.
  */
 package com.privetix.paidashi.presentation.activity.mainmyvideo;
 
@@ -356,12 +356,16 @@
     }
 
     /**
-     * Shows a dot on bar position TAB_WORKS (2) while the publisher reports one or more tasks,
-     * sized to 7.5 dp in pixels; with zero tasks it is hidden. A null MsgView leaves the dot at
-     * its default size.
+     * Marks bar position TAB_WORKS (2) while the publisher reports one or more tasks: a single
+     * task shows a dot sized to 7.5 dp in pixels, two or more show the number of tasks. With zero
+     * tasks the mark is hidden. A null MsgView leaves the dot at its default size.
      */
     public void updateMsgDot() {
-        if (PaidashiManager.getInstance().getPublisher().getTaskCount() > 0) {
+        int taskCount = PaidashiManager.getInstance().getPublisher().getTaskCount();
+        if (taskCount > 1) {
+            // showMsg sizes the badge for its number, so the dot size is not applied here.
+            tabLayout.showMsg(TAB_WORKS, taskCount);
+        } else if (taskCount == 1) {
             tabLayout.showDot(TAB_WORKS);
             MsgView msgView = tabLayout.getMsgView(TAB_WORKS);
             if (msgView != null) {
